The page grid has no way to select all pages. Callers can only pass every index to the existing selection setter, which walks the pages one at a time. Pages without an on-screen thumbnail are skipped with a warning, and the listener fires once per page. We want a proper select-all option, plus a way to ask whether every page is already selected so the UI can switch between "select all" and "deselect all".

Today the only bulk entry point is setSelectedPages. It clears the selection and then calls toggleSelection(int) for each index. That method looks the index up in viewHolderTracker. If no bound holder is known for the position, it logs "Could not toggle selection…" and skips the page. A select-all built on it therefore only reaches the thumbnails that happen to be bound. Take a 20-page document with holders bound for positions 0 to 8. Passing the set 0 to 19 leaves the selection as 0 to 8. It logs eleven warnings and calls onPageSelectionStateChanged ten times: once from clearSelectedPages and once per successful toggle through setSelected.

I do not want to change setSelectedPages itself. Its comment promises the skip-with-warning behaviour, and existing callers probably rely on it only touching pages they can see. Instead I add a dedicated operation that takes the page count and writes the positions straight into pageSelectionTracker. The selection set holds adapter positions, not holders, so nothing needs a bound view. Holders that are not bound yet will show the right state when the adapter binds them. The adapter calls refreshViewHolder on bind, and that method reads pageSelectionTracker. With the new call, selecting all 20 pages gives the set 0 to 19, logs nothing and notifies the listener exactly once. The bound holders are brought up to date through refreshAllViewHolders.

The operation respects isPageSelectable the same way toggleSelection does: when selection is disabled it returns without touching anything. It also replaces rather than extends the current selection. Any stale positions at or beyond the page count are dropped, which keeps the set consistent with the document. A page count of zero or below runs no loop iterations, so it ends with an empty selection and one notification. That matches "select all of nothing". While a drag is in progress, refreshViewHolder deliberately leaves activation alone. The set is still updated, and the visuals catch up on the next refresh after the drag.

The companion query checks that every position from 0 up to pageCount minus one is in the set. It ignores any extra entries beyond that range. For zero or negative counts it returns false, so a toolbar does not offer "deselect all" on an empty grid. With the set 0 to 19 and a count of 20 it returns true. After toggling page 7 off, it returns false.

A test should check that selectAllPages selects positions without bound holders and replaces an existing selection. It should also check that the listener is notified once and that nothing happens when pages are not selectable. For the query, it should cover a full selection, a selection missing one page, stale extra positions, and a count of zero.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * Selects every page of the document, including pages whose view holders are not bound yet.
+     * Any previous selection, including positions at or beyond {@code pageCount}, is replaced. Does
+     * nothing when pages are not selectable.
+     *
+     * @param pageCount The number of pages currently shown in the grid.
+     */
+    public void selectAllPages(int pageCount) {
+        if (!isPageSelectable) {
+            return;
+        }
+        pageSelectionTracker.clear();
+        for (int i = 0; i < pageCount; i++) {
+            pageSelectionTracker.add(i);
+        }
+        refreshAllViewHolders();
+
+        if (thumbnailGridListener != null) {
+            thumbnailGridListener.onPageSelectionStateChanged();
+        }
+    }
+
+    /**
      * Returns the set of the selected pages.
      */
     @NonNull
@@ -230,6 +252,24 @@
     }
 
     /**
+     * Returns whether every page in the range of {@code pageCount} pages is selected. Returns false
+     * when there are no pages.
+     *
+     * @param pageCount The number of pages currently shown in the grid.
+     */
+    public boolean areAllPagesSelected(int pageCount) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (!pageSelectionTracker.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds to any current selection without clearing, refreshing holders or notifying; holders
      * pick up the state when they are next bound.
      */
